Callers cannot open the channel list without offering booking. The screen keeps a hide-book-button setting and carries it across recreation, but nothing ever sets it and the header ignores it. For sourceType 0 and 3 the book button therefore always shows. Callers should be able to ask for the list with the book button hidden, and that choice should survive recreation.

The activity already has a hideBookButton field. onSaveInstanceState writes it under "hide_book_button" and the restore branch of onCreate reads it back. But no launch path ever sets it, and no view code reads it. The in-app branch of onCreate reads create_channel, doc ids and the other extras, but never a hide flag. updateViewsForSource hides bookButton only for sourceType 7, 4 and 15, and setupPushTitle does the same for pushes. A caller that opens a sourceType 0 or 3 list, where it does not want the user to book, has no way to suppress the button. The saved flag is dead state.

The key is already part of the saved state, so I reuse "hide_book_button" as the intent extra name. The in-app branch reads it next to create_channel, defaulting to false, so launches that omit it behave as today. updateViewsForSource then applies it as its last step, after the per-source branches and the closing csStore check. It overrides every sourceType and makes the button INVISIBLE, matching how the other branches hide it so the header keeps its layout. I don't tie the flag to sourceType, because then it would only cover one source and still fail the others.

For launchers, most existing callers go through start(activity, channel, sourceType). I add a four-argument start that takes the boolean and puts the extra. The three-argument start delegates with false. Its try/catch and transition behaviour stays the same because the body is shared. Putting false explicitly gives the same result as a missing extra, so the current callers passing 0 or 3 see no change. startWithKeyword and the hand-built intents elsewhere keep working and can add the extra if they need it. The browser path leaves the field at its false default, so URLs carry no new parameter.

Edge cases come next. markBooked still runs for a subscribed channel and disables the hidden button, which is harmless. Likewise the resolve listener's markBooked call does not touch visibility, so the button stays hidden once the fragment resolves the channel. After recreation, the restore branch already reads the flag, and updateViewsForSource now honours it, so the button stays hidden after rotation. Booking through onActivityResult is not gated, but that path starts from an account screen, not from this button.

For example, start(activity, channel, 0, true) with an unsubscribed channel shows the header with the book button invisible. Under the present code, the sourceType 0 branch leaves it visible and clickable. start(activity, channel, 3) still gives a visible button and sets channel.name to the keywords as before. A test should cover four cases: hide_book_button=true hides the button for sourceType 0 and 3; a missing extra leaves it visible; the flag survives onSaveInstanceState and recreation; sourceType 15 stays hidden either way.

@@ -152,9 +152,20 @@
      * the try.
      */
     public static void start(Activity activity, Channel channel, int sourceType) {
+        start(activity, channel, sourceType, false);
+    }
+
+    /**
+     * Same as start, but when hideBookButton is true the header's book button stays hidden
+     * whatever the sourceType, for callers that show a channel the user should not book from
+     * this screen.
+     */
+    public static void start(Activity activity, Channel channel, int sourceType,
+                             boolean hideBookButton) {
         Intent intent = new Intent(activity, ContentListActivity.class);
         intent.putExtra("channel", channel);
         intent.putExtra("source_type", sourceType);
+        intent.putExtra("hide_book_button", hideBookButton);
 
         try {
             activity.startActivity(intent);
@@ -380,6 +391,12 @@
             markBooked();
         }
 
+        // A caller's request to hide booking wins over every sourceType, including 0 and 3,
+        // which otherwise keep the button visible.
+        if (hideBookButton) {
+            bookButton.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     /**
@@ -841,6 +858,9 @@
                 sourceType = intent.getIntExtra("source_type",
                         0);
                 createChannel = intent.getBooleanExtra("create_channel", false);
+                // Callers that must not offer booking pass this extra; it is saved and restored
+                // with the rest of the state.
+                hideBookButton = intent.getBooleanExtra("hide_book_button", false);
 
                 docChannelId = intent.getStringExtra("doc_channelid");
                 docId = intent.getStringExtra("doc_docid");
